MainUserFragment states several things twice. The four model providers are declared one by one and then listed again in getModelsProviders, so adding or reordering a section means touching two places that can drift apart. The skin guide's key is spelled out for both the check and the close button, in the middle of onBind, and the day/night toggle repeats the same AppCompat call in two branches. Please simplify this so each fact is stated once. The screen must behave exactly as now. It is fine if getModelsProviders returns the same list object on every call.

The provider set is the clearest duplication. Four private properties, headerProfileProvider, footprintProvider, serviceProvider and extensionProvider, each have their own lazyNone delegate, and getModelsProviders does nothing but name those four again inside listOf. A new section needs a declaration and an entry in the list. If the entry is forgotten, the code still compiles, but the section never reaches the screen.

The separate delegates exist for a reason that I have to keep: the comment above them says that getModelsProviders must hand back the same four instances on every call. Moving the constructor calls straight into getModelsProviders would be the shortest version, but it would create fresh providers each time and break that promise. So I keep laziness and move it up one level, with a single lazyNone delegate that holds the whole list, userCenterProviders.

Creation time and order do not change in practice. Today the first call to getModelsProviders reads the four properties in the order header, footprint, service, extension, and each read runs one constructor. With one delegate, the first call runs the same four constructors in the same order inside listOf. Later calls create nothing in either form. The constructors still do not run when the fragment is instantiated, which matters because they may expect more to be ready by then.

One difference is observable: getModelsProviders currently builds a new list around the same instances, and afterwards it returns the same list object as well. The declared return type is the read-only List, so a caller has no legitimate way to modify it. The base class probably just iterates over it, though that is worth a quick check. I give listOf the explicit element type JZEpoxyModelsProvider, so the delegate's type matches the return type instead of depending on what the compiler infers from four different classes.

The skin guide is the second spot. onBind decides whether clGuideSkin is visible with Once().beenDone(Constants.MMKV_MAIN_USER_CENTER_RED), and the ivClose listener calls Once().markDone with the same constant written out again. The two must agree, because if one of them ever pointed at another key, closing the guide would no longer keep it hidden on the next bind. The block also sits between the skin button and the toolbar margin, so onBind carries the details of a feature that stands on its own.

I move that block into a private setupSkinGuide that takes the binding, and read the constant into one local, guideKey, used by both the check and the listener. I considered sharing a single Once object too, but the listener would then hold on to an instance created at bind time. Once is probably a thin wrapper over stored flags, but nothing here proves it, so each use still creates its own Once as it does today. The stored key stays the same, so a guide that a user has already dismissed stays dismissed.

Two inputs show that the guide is unaffected. If the key has never been marked, beenDone returns false, so bindVisibleOrGone receives true and the guide shows, under both the present and the new lines. Tapping ivClose then marks the key and sets isGone to true immediately. If the key is already marked, bindVisibleOrGone receives false both before and after. The call to setupSkinGuide stands exactly where the block was, after the ivSkin listener and before the toolbar margins, so the order within onBind is kept.

The third spot is in changeDayNightMode. An if/else on dayNight calls AppCompatDelegate.setDefaultNightMode in both branches, and only the constant differs. I make it one call whose argument is chosen by an if expression. For dayNight true, the present lines pass MODE_NIGHT_YES, and so does the new call. For dayNight false, both pass MODE_NIGHT_NO. The call stays after the "dark" value is encoded and before JZFund.setFundFlutterDayNight, so the preference is still written before any mode switch is applied.

I leave the rest of the toggle alone. It would be tempting to turn dayNight into an AppCompat mode early and use that integer throughout, but the encode call and JZFund both take the boolean, so that would only move the conversion around. Callers are not affected either: MainActivity creates the fragment with MainUserFragment(), the Dagger module refers to it by type, and neither the constructor nor any overridden signature changes. Everything that goes away or is introduced is private.

A test should pin down that two calls to getModelsProviders yield the same four instances, in the order header, footprint, service, extension, since that is the easiest thing to break here. For the guide, it should check that clGuideSkin is visible with an unmarked key, and that after a tap on ivClose it is gone and stays gone on a new bind. For the toggle, one case per direction is enough: dayNight true should leave AppCompat's default at MODE_NIGHT_YES, and false at MODE_NIGHT_NO.

@@ -34,13 +34,17 @@
 class MainUserFragment : JZEpoxyBaseFragment<FragmentMainUserBinding>() {
 
     /**
-     * Lazy delegates make getModelsProviders hand back the same four provider instances on every
-     * call instead of creating new ones.
+     * The model providers in display order. The lazy delegate makes getModelsProviders hand back
+     * the same four provider instances on every call instead of creating new ones.
      */
-    private val headerProfileProvider by lazyNone { MainUserHeaderProfileProvider() }
-    private val footprintProvider by lazyNone { MainUserFootprintProvider() }
-    private val serviceProvider by lazyNone { MainUserServiceProvider() }
-    private val extensionProvider by lazyNone { UserCenterExtensionProvider() }
+    private val userCenterProviders by lazyNone {
+        listOf<JZEpoxyModelsProvider>(
+            MainUserHeaderProfileProvider(),
+            MainUserFootprintProvider(),
+            MainUserServiceProvider(),
+            UserCenterExtensionProvider()
+        )
+    }
 
     override fun onBind(savedInstanceState: Bundle?, binding: FragmentMainUserBinding) {
         // These are static fields on AboutActivity, so they are written again on every bind.
@@ -50,14 +54,7 @@
         binding.ivSkin.setOnClickListener {
             changeDayNightMode()
         }
-        // The guide stays visible only while the Once key has not been marked done.
-        binding.clGuideSkin.bindVisibleOrGone(!Once().beenDone(Constants.MMKV_MAIN_USER_CENTER_RED))
-        binding.ivClose.setOnClickListener {
-            // Marking the key keeps the guide hidden on later binds, and the next line hides it in
-            // the current view right away.
-            Once().markDone(Constants.MMKV_MAIN_USER_CENTER_RED)
-            binding.clGuideSkin.isGone = true
-        }
+        setupSkinGuide(binding)
         binding.toolbar.setMargins(
             top = StatusBarUtils.getStatusBarHeight(binding.root.context)
         )
@@ -66,16 +63,27 @@
     }
 
     override fun getModelsProviders(): List<JZEpoxyModelsProvider> {
-        return listOf(
-            headerProfileProvider,
-            footprintProvider,
-            serviceProvider,
-            extensionProvider
-        )
+        return userCenterProviders
     }
 
     override fun layoutId(): Int {
         return R.layout.fragment_main_user
+    }
+
+    /**
+     * Shows the skin guide until its close button marks the guide done.
+     */
+    private fun setupSkinGuide(binding: FragmentMainUserBinding) {
+        // The check and the close button must use the same key.
+        val guideKey = Constants.MMKV_MAIN_USER_CENTER_RED
+        // The guide stays visible only while the Once key has not been marked done.
+        binding.clGuideSkin.bindVisibleOrGone(!Once().beenDone(guideKey))
+        binding.ivClose.setOnClickListener {
+            // Marking the key keeps the guide hidden on later binds, and the next line hides it in
+            // the current view right away.
+            Once().markDone(guideKey)
+            binding.clGuideSkin.isGone = true
+        }
     }
 
     private fun changeDayNightMode() {
@@ -91,11 +99,9 @@
         }
         // The choice is saved under "dark" before any mode switch is applied.
         jzDefaultMMKV.encode("dark", dayNight)
-        if (dayNight) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-        } else {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-        }
+        AppCompatDelegate.setDefaultNightMode(
+            if (dayNight) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
+        )
         JZFund.setFundFlutterDayNight(dayNight)
         // The status bar is restyled only while the fragment is attached to an activity.
         activity?.let { DeviceAdapterController().translucentStatusBar(it) }
